Listeners to the pulse oximetry download event cannot tell whether anything was received. The change flag sent with the event is never set by the download. It should report whether this particular download brought in exams, so screens refresh only when needed.

In startGet, every outcome except a 401 ends with an ApiEvents for EApiType.PulseOximetry that carries the inherited isChange field. This covers the offline branch, onCompleted and both non-401 error branches. The comment in onCompleted says it plainly: nothing in the method sets isChange, so listeners get whatever value it already had. Take a call that returns three exams and a later call that returns an empty list. Both post the same isChange value. A listener that wants to reload its list only when data changed has nothing reliable to go on.

The fix stays inside the download path. When startGet claims the request by setting isDownload to true, it also resets isChange to false. In onNext, right after updateDatabase writes a non-empty list, isChange becomes true. Under the new code, three exams yield an event with true, and an empty or null list yields false. The offline branch also yields false, because the reset happens before the network check and that branch posts the event immediately. I reset at the start of the request rather than in onCompleted. That way every branch, including the offline and error ones, reports the current request and never a leftover value. isChange is passed straight into the ApiEvents constructor, so it is probably a plain boolean field on ATaskFragment and can be assigned directly.

For edge cases, I raise the flag only after updateDatabase returns. If the transaction throws, the batch rolls back and the exception probably reaches onError through the subscriber. The event then still says false, which matches the database. A 401 posts no event at all, and the later retry starts again from false. The upload path in start does not touch isChange, and the event signature and every other result stay the same. The misleading comment in onCompleted has to be rewritten.

A test should check the event after three cases: a non-empty response gives true, an empty response gives false, and a non-empty call followed by an empty call gives false on the second event.

@@ -116,6 +116,10 @@
             // The flag is set before the network check, which is why the offline branch further
             // down must clear it again.
             isDownload = true;
+            // Each request starts out reporting no change; onNext raises isChange only when the
+            // server actually returns exams, so a value left over from an earlier call never
+            // leaks into the ApiEvents posted by this one, including the offline branch below.
+            isChange = false;
             String dateBase64 = DateTimeUtils.StringToBase64(synchronizeDetails.getLastSynchronizePulseOximetry());
 
             if(ECGUtils.IsNetwork(MyApplication.getContext(), userItem)) {
@@ -125,8 +129,8 @@
                     @Override
                     public void onCompleted() {
                         isDownload = false;
-                        // isChange is inherited and is not set anywhere in this method, so
-                        // listeners get whatever value it already had.
+                        // isChange was cleared when the request started and raised in onNext if
+                        // any exams arrived, so listeners learn whether this download changed data.
                         EventBus.getDefault().post(new ApiEvents(EApiType.PulseOximetry, isChange));
                     }
 
@@ -154,6 +158,9 @@
                             // An empty or null list leaves the sync date untouched, so the next
                             // call asks again from the same date.
                             updateDatabase(pulseOximetryDOs);
+                            // Raised only after the transaction committed; a failed write leaves
+                            // the event reporting no change.
+                            isChange = true;
                             // Only the first element's modified date becomes the new sync date,
                             // cut to day precision; exams from that day that come back again are
                             // merged by server id instead of being duplicated.
